When the server answers a cancel request with a status this app version does not know, the response keeps only the converted LiveStatus and drops the text that arrived. Nobody holding the parsed data can tell what was sent, and writing the data back out stores the enum's own value in its place.

Keep the received status text, make it readable from the response, and let callers ask at the top level whether the status was unrecognized. Write-back must reproduce the received text. Responses whose unrecognized texts differ must not compare equal, and the printed form should show such text. Recognized statuses and existing callers keep working as today.

CancelMapper reads status as a plain string into a local called rawStatus, passes it to LiveStatus.companion.fromRawValue, and hands only the resulting enum to the Cancel constructor. The string goes out of scope when map returns. From then on the only record of what the server said is whichever LiveStatus came out of the conversion.

For a status the enum knows, that loses nothing, because the constant carries its own raw value and getRawValue gives it back. For a status the enum does not know, the outcome depends on fromRawValue, whose body still has to be checked. It is probably a lookup that falls back to a catch-all constant, or possibly to null. Either way the received text is gone. If it turns out to throw instead, parsing fails before a Cancel exists, and nothing I plan here alters that.

The marshaller makes the loss permanent. It writes statusValue.getRawValue(), or null when there is no status, so an unrecognized answer is written back as the fallback's value. A client that stores the data that way and reads it after an upgrade, when the enum may have learned the new status, still gets the fallback, because the real word never reached storage.

Take an example, assuming a fallback constant whose raw value is UNKNOWN. The server sends PAUSED_BY_ADMIN. Today the mapper produces a Cancel whose status is that fallback, and the marshaller writes UNKNOWN. With the string kept, status is the same fallback, the raw text is PAUSED_BY_ADMIN, and the marshaller writes PAUSED_BY_ADMIN. Reading that back gives a Cancel equal to the first one.

Now a recognized example: the server sends CANCELED and LiveStatus has a constant with exactly that raw value. Today the marshaller writes CANCELED by asking the enum. Afterwards it writes CANCELED from the kept string. The output matches, and the printed form matches too, because I only want the extra text there when it tells something that status does not.

The natural home for the string is Cancel itself, next to status, since that is the type that parses and writes the field. I could change fromRawValue or the enum to carry unknown text, but an enum constant is shared by every response and cannot hold a per-response string. Replacing the LiveStatus getter with a string getter would break the existing request class, which maps the response through getCancel and then getStatus. So getStatus stays as it is, and the text becomes a second piece of information beside it.

The public two-argument constructor has to keep working, because other code may build a Cancel from a known status. I let it derive the raw text from the enum, or null for a null status, and delegate to a private constructor that takes all three values. A Cancel built by hand from a constant then writes exactly what it writes today. The non-null check on __typename moves into the private constructor, so a null typename is still rejected for both ways of building one.

Keeping the three-argument constructor private is deliberate. If anyone could pass a status and a raw string that have nothing to do with each other, the object could claim one thing through getStatus and write another. The mapper is nested inside Cancel, so it can reach the private constructor, and it always passes the string together with the enum derived from it.

Whether a status is unrecognized needs a precise rule. I treat it as unrecognized when there is a raw string and either status is null or the enum's raw value differs from that string. A response with no status at all is therefore not unrecognized; it is simply absent. The null-status branch covers the case where fromRawValue answers null for an unknown word, so the check does not depend on which fallback style the enum uses.

That rule is an exact string comparison. If fromRawValue matches loosely, say ignoring case, a lower-case variant of a known status would be reported as unrecognized although a meaningful constant was found. I expect the lookup to be exact, as raw enum values usually are, but this is the one assumption about LiveStatus worth confirming first. Another corner is a server that literally sends the fallback's own raw value: that counts as recognized, which I accept because the enum does carry that word.

Code that receives the response starts from Data, where liveCampaign may be null and its cancel may be null as well. Asking it to walk both levels just to find an odd status invites missed null checks, so I want one accessor on Data that returns the unrecognized text, or null when anything on the way is missing or the status is known. It returns the string rather than a boolean because the text is precisely what a log line or a decision needs.

Equality has to follow. The present comparison looks at __typename and status only, so two responses carrying PAUSED_BY_ADMIN and EXPIRED_BY_ADMIN compare equal whenever both collapse to the same fallback, even though they now write different output. I include the raw text in equals and in hashCode so the two stay in step. For recognized statuses under exact matching, equal enums imply equal raw strings, so those comparisons come out as before. Hash numbers do shift, but they are not a stored value.

The printed form gets the raw text only in the unrecognized case. With a typename of T, a known status prints as it does now, while the example prints the fallback followed by rawStatus=PAUSED_BY_ADMIN. The file's opening comment also needs to say that the string survives the conversion, and the marshaller's comment about writing the enum's raw value would become false, so both change with the code.

Tests should pin the round trip first: map an unknown string, marshal it, and expect the identical string in the status field. Beside that I would check that a known status writes the same value as before, that a null status writes null and reports nothing unrecognized, and that the two-argument constructor yields a Cancel equal to a parsed one for the same constant. Last come the Data accessor with a null liveCampaign and with a null cancel, and inequality between two different unknown texts.

@@ -4,8 +4,10 @@
  * from the id. Variables is an inner class that reads the enclosing mutation's id through getId()
  * each time it is marshalled. A response is parsed from the top down: Data.DataMapper reads
  * liveCampaign, LiveCampaignMapper reads __typename and cancel through CancelReader, and
- * CancelMapper turns the raw status string into a LiveStatus. Each nested type also has a
- * marshaller that writes the same fields back in FIELDS order.
+ * CancelMapper turns the raw status string into a LiveStatus. Cancel keeps that string next to the
+ * enum, so a status this app version does not know is not lost. Each nested type also has a
+ * marshaller that writes the same fields back in FIELDS order, with status written as the kept
+ * string.
  */
 package com.ralvozo.koolive.graphql;
 
@@ -169,6 +171,21 @@
       return this.liveCampaign;
     }
 
+    /**
+     * The status text the server sent when LiveStatus has no constant for it, otherwise null.
+     * Null therefore covers a recognized status as well as a missing liveCampaign, cancel or
+     * status, so callers can ask here without walking the nested objects themselves.
+     */
+    public final String getUnrecognizedStatus() {
+      LiveCampaign campaign = this.liveCampaign;
+      Cancel cancel = campaign != null ? campaign.getCancel() : null;
+      if (cancel != null && cancel.hasUnrecognizedStatus()) {
+        return cancel.getRawStatus();
+      }
+
+      return null;
+    }
+
     @Override 
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
@@ -343,10 +360,29 @@
     private final String __typename;
     private final LiveStatus status;
 
+    /**
+     * The string form of status. For a parsed Cancel this is the text exactly as it was read, even
+     * when LiveStatus has no constant with that raw value.
+     */
+    private final String rawStatus;
+
+    /**
+     * Builds a Cancel from a status the app already knows. The raw string is taken from the enum,
+     * or is null when status is null.
+     */
     public Cancel(String __typename,  LiveStatus status) {
+      this(__typename, status, status != null ? status.getRawValue() : null);
+    }
+
+    /**
+     * Used by CancelMapper, which has the received string at hand. It is private so that status and
+     * rawStatus cannot be given values that do not belong together.
+     */
+    private Cancel(String __typename, LiveStatus status, String rawStatus) {
       Intrinsics.checkNotNullParameter(__typename, "__typename");
       this.__typename = __typename;
       this.status = status;
+      this.rawStatus = rawStatus;
     }
 
     public final String get__typename() {
@@ -355,6 +391,28 @@
 
     public final LiveStatus getStatus() {
       return this.status;
+    }
+
+    /**
+     * The status text as received, or the enum's raw value for a Cancel that was not parsed. Null
+     * when there is no status.
+     */
+    public final String getRawStatus() {
+      return this.rawStatus;
+    }
+
+    /**
+     * True when a status text is present but getStatus() does not stand for it: either there is no
+     * LiveStatus at all, or the one chosen carries a different raw value. A missing status is not
+     * an unrecognized one, so the result is then false.
+     */
+    public final boolean hasUnrecognizedStatus() {
+      if (this.rawStatus == null) {
+        return false;
+      }
+
+      LiveStatus statusValue = this.status;
+      return statusValue == null || !this.rawStatus.equals(statusValue.getRawValue());
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -362,10 +420,9 @@
         @Override
         public final void marshal(ResponseWriter writer) {
           writer.writeString(FIELDS[0], __typename);
-          LiveStatus statusValue = status;
-          // Writes the enum's raw value, which is the string form CancelMapper reads back through
-          // fromRawValue.
-          writer.writeString(FIELDS[1], statusValue != null ? statusValue.getRawValue() : null);
+          // Writes the kept string rather than the enum's raw value. The two differ only for an
+          // unrecognized status, which CancelMapper can then read back as it first arrived.
+          writer.writeString(FIELDS[1], rawStatus);
         }
       };
     }
@@ -375,7 +432,11 @@
       if (obj != this) {
         if (obj instanceof CancelLiveMutation.Cancel) {
           CancelLiveMutation.Cancel other = (CancelLiveMutation.Cancel)obj;
-          if (Intrinsics.areEqual(this.__typename, other.__typename) && Intrinsics.areEqual(this.status, other.status)) {
+          // rawStatus is compared too, because two different unrecognized texts may share the same
+          // LiveStatus and still be written back differently.
+          if (Intrinsics.areEqual(this.__typename, other.__typename)
+              && Intrinsics.areEqual(this.status, other.status)
+              && Intrinsics.areEqual(this.rawStatus, other.rawStatus)) {
             return true;
           }
         }
@@ -391,12 +452,16 @@
         String typename = this.__typename;
         int result = (typename != null ? typename.hashCode() : 0) * 31;
         LiveStatus statusValue = this.status;
-      return result + (statusValue != null ? statusValue.hashCode() : 0);
+        result = (result + (statusValue != null ? statusValue.hashCode() : 0)) * 31;
+        String currentRawStatus = this.rawStatus;
+      return result + (currentRawStatus != null ? currentRawStatus.hashCode() : 0);
     }
 
     @Override 
     public String toString() {
-      return "Cancel(__typename=" + this.__typename + ", status=" + this.status + ")";
+      // The raw text is shown only when status does not already stand for it.
+      String unrecognized = hasUnrecognizedStatus() ? ", rawStatus=" + this.rawStatus : "";
+      return "Cancel(__typename=" + this.__typename + ", status=" + this.status + unrecognized + ")";
     }
 
     public static final class CancelMapper {
@@ -405,12 +470,13 @@
         String __typename = reader.readString(CancelLiveMutation.Cancel.FIELDS[0]);
         String rawStatus = reader.readString(CancelLiveMutation.Cancel.FIELDS[1]);
         // A null raw status stays null. A non-null value goes through fromRawValue instead of a
-        // direct valueOf.
+        // direct valueOf. The string is passed on as well, since the enum alone cannot tell which
+        // text an unrecognized status had.
         LiveStatus status = rawStatus != null ? LiveStatus.companion.fromRawValue(rawStatus) : null;
         // As in LiveCampaignMapper, the typename check comes after the status read, so a null
         // __typename fails only after status has been converted.
         Intrinsics.checkNotNullExpressionValue(__typename, "__typename");
-        return new CancelLiveMutation.Cancel(__typename, status);
+        return new CancelLiveMutation.Cancel(__typename, status, rawStatus);
       }
     }
   }
